This layout manager always measures every adapter item and sizes the RecyclerView to fit all of them. For a long list the wrapped view grows as tall (or wide) as the whole content, so it never scrolls inside its parent. Every item is also bound and measured on each measure pass. We want an optional limit: the view should wrap only the first few items and let the rest be reached by scrolling. Without a limit, the current behaviour must stay exactly as it is. An EXACTLY spec must still override the measured size.

Today onMeasure() takes getItemCount() and loops over every position. For each position it asks the recycler for a view, measures it through measureChild() into the shared childSizes array, and adds the size along the scrolling axis. For vertical orientation height accumulates childSizes[1] and width comes from the first item. For horizontal, width accumulates and height comes from the first item. Only an EXACTLY spec replaces the total. The loop bound is a separate local, size, copied straight from childCount, and nothing ever sets it to anything else.

The need follows from that. A wrapping RecyclerView using this manager can only be as big as all its content. A dialog or card that should show, say, three rows and scroll the rest cannot get that without fixing the view's size in pixels. The cost also grows with the adapter: each measure pass binds and measures every item, even ones that will never show in the wrapped area.

The bound already lives in its own variable, size, next to childCount, so the natural place for a cap is there. I will keep a private int field for the maximum number of items counted from position 0, with 0 meaning no limit. The field starts at 0, so an instance nobody configures measures exactly as now. In onMeasure(), size becomes the cap only when the cap is positive and smaller than childCount. Otherwise it stays childCount, so a cap larger than the adapter changes nothing. The loop, the first-item cross-axis rule and the EXACTLY overrides stay untouched.

Another approach would be a pixel maximum for the scrolling axis, clamping width or height after the loop. I prefer an item count. It matches how the loop is already built, the result lines up on whole items, and it also stops the manager from binding views it does not need. A pixel limit would still measure every item, and rows would be cut in the middle.

The cap needs a public setter and a getter, because the manager has no other way to set the cap. The setter rejects negative values with an IllegalArgumentException; a negative count has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake. When the value really changes, the setter calls requestLayout(). A new cap affects the measured size, and without a new measure pass the view would keep its old dimensions until something else invalidated it. If the value is unchanged, I skip the layout request.

Edge cases. With an empty adapter, childCount is 0, the condition fails and size stays 0, so both dimensions remain 0 unless a spec is EXACTLY, as the existing comment says. With a cap of 1 the loop runs once, and the cross-axis size still comes from item 0, which is measured in both cases. Because the loop always starts at index 0, the first-item rule for the cross axis is unaffected by any positive cap. The items past the cap are still laid out normally by the linear layout logic when the view scrolls. The cap only decides what the wrapped size adds up.

Examples. Take a vertical list of five items, each 40 pixels tall including margins, under an AT_MOST height spec. Today the loop runs five times and height ends at 200. With the cap at 3, size becomes 3 and height ends at 120, while width is still the first item's width. With the cap at 10 and the same five items, 10 is not less than 5, so size stays 5 and height is 200 as before. In any of these cases, if the height spec is EXACTLY 300, height is 300, just as now.

Comments have to follow the code. The header describes measuring every item, so it needs to say that an optional limit restricts the sum to the leading items. The worked example inside the vertical branch should mention how a limit changes its total, so it does not read as always covering every item. The new field and the setter get short javadoc in the same style as the childSizes comment.

A test should pin down several things. An unconfigured manager reports the same sizes as today. A cap smaller than the item count reduces the scrolling-axis total to the sum of the first items only. A cap at or above the item count changes nothing. A cap of 0 restores full measurement. A negative cap throws. An EXACTLY spec still wins over the capped total. For horizontal orientation, the width sum is capped in the same way while height still comes from item 0.

@@ -3,7 +3,8 @@
  * RecyclerView can wrap its whole content. onMeasure() fetches every item from the recycler and
  * measures it through measureChild() into the shared childSizes array. It adds the sizes along the
  * scrolling axis and takes the cross-axis size from the first item; an EXACTLY spec then overrides
- * the total.
+ * the total. An optional item limit restricts the sum to the leading items, so a long list wraps
+ * only that many and scrolls through the rest.
  */
 package com.talsato.gartarex.duoban.UI;
 
@@ -21,8 +22,36 @@
      */
     private int[] childSizes = new int[2];
 
+    /**
+     * Largest number of adapter items, counted from position 0, that onMeasure() adds into the
+     * measured size. 0 means no limit, so every item is measured.
+     */
+    private int maxMeasuredItemCount = 0;
+
     protected FullyLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Limits the measured size to the first {@code count} items, so a long list wraps only that
+     * many items and scrolls through the rest. Pass 0 to measure every item again.
+     */
+    public void setMaxMeasuredItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.maxMeasuredItemCount != count) {
+            this.maxMeasuredItemCount = count;
+            // The wrapped size depends on the limit, so the view has to be measured again.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current item limit for measuring, or 0 when every item is measured.
+     */
+    public int getMaxMeasuredItemCount() {
+        return this.maxMeasuredItemCount;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
@@ -54,6 +83,10 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int childCount = this.getItemCount();
         int size = childCount;
+        if (this.maxMeasuredItemCount > 0 && this.maxMeasuredItemCount < childCount) {
+            // Only the leading items count towards the wrapped size; the rest stay reachable by scrolling.
+            size = this.maxMeasuredItemCount;
+        }
         for(int index = 0; index < size; ++index) {
             // Orientation 0 is horizontal: the scrolling axis gets an UNSPECIFIED spec so each
             // item takes its natural length, while the cross axis keeps the parent's spec.
@@ -66,7 +99,7 @@
             } else {
                 // Example, vertical with three items 40, 50 and 60 pixels tall including margins:
                 // height ends at 150 and width is the first item's width; with no items both stay
-                // 0 unless the spec is EXACTLY.
+                // 0 unless the spec is EXACTLY. With an item limit of 2 the same list ends at 90.
                 height += this.childSizes[1];
                 if (index == 0) {
                     width = this.childSizes[0];
